A beneficiary row lists every ownership path behind the held share at once, so someone held through many paths pushes the next beneficiaries far down the screen. Rows with more than three paths should open with only the first three, plus a tappable line that gives the total and reveals the rest. Tapping again should shorten the row. Rows with three paths or fewer should look as they do today. This makes the tab easier to scan.

On each bind, onRender hands the whole of bean.getChain_list() to a CommonHolderHelper and adds that to the nested adapter. Nothing limits how many paths are drawn, so the height of a row grows with the length of that list. A beneficiary with twelve paths gets twelve entries before the next person appears, and the user cannot shorten it. The row also carries a text line, mHasCompany, that is filled with a fixed "ta有0家公司" and immediately set to GONE, so it takes up no space in the layout and never tells the user anything.

That idle line is the natural place for the switch. Using it means no new view and no layout change, and its old text is never seen, so nobody loses information. Its position and styling come from the layout, so I still have to check on a device that it reads well as something to tap. When a list has more than three paths, the line becomes visible and says either how many paths there are in total or that the row can be folded. In every other case it stays GONE as now.

The fold state needs a home outside the view, because a recycled row is bound to a different item. I do not want to put a display flag on the bean, which is data, so the renderer keeps a set of the items the user has unfolded. It compares by identity, so two beneficiaries with equal contents do not open together. TabDataManager registers this class through setRenderClass, so an instance is probably created once and reused for the list. If a new one were created per bind, a reopened row would come back folded after scrolling, and that is worth checking. The set only holds items the user has tapped open, so it stays small.

On a tap, the listener flips the item's membership and calls onRender again with the same adapter, holder and item. That reuses the one path that sets the label and fills the nested list, so the two cannot disagree. It also builds a new nested adapter, so the full list replaces the three entries and is not appended to them. The parameters become final because the listener captures them; this does not affect callers.

Take a chain list of five. Today all five paths are drawn and the line is hidden. With the change, the first three are drawn and the line reads "展开全部5条路径"; after a tap all five are drawn and it reads "收起路径"; another tap returns to three. With a list of exactly three, the comparison is strict, so all three are drawn and the line stays hidden, as now. A null list is never measured and is passed on as it is today, whatever CommonHolderHelper does with it.

A test should pin the boundary at three and four paths, the total in the label, and the round trip of two taps. It should also bind a holder to a long item and then to a short one, and check that the line is hidden again. A stale listener may remain on the hidden line in that case, but a GONE view receives no taps, and the next long item replaces the listener.

@@ -18,12 +18,24 @@
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
 import com.brisatia.qmppro.common.components.view.CustomIconView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BeneficiaryRender implements CommonHolderHelper.OnRenderListener<BeneficiaryBean.ListBean> {
 
     public static final int BeneficiaryLayoutId = R.layout.project_data_beneficiary;
 
+    // Rows with more ownership paths than this start folded to this many.
+    private static final int FOLDED_PATH_COUNT = 3;
+
+    // Items the user has unfolded, kept here because row views are recycled.
+    private final Set<BeneficiaryBean.ListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeneficiaryBean.ListBean, Boolean>());
+
     @Override
-    public void onRender(CommonRecyclerViewAdapter mAdapter, CommonViewHolder helper, BeneficiaryBean.ListBean bean) {
+    public void onRender(final CommonRecyclerViewAdapter mAdapter, final CommonViewHolder helper, final BeneficiaryBean.ListBean bean) {
         //SubViews
         CustomIconView mIconView = (CustomIconView) helper.getView(R.id.iv_logo_beneficiary);
         AppCompatTextView mName = (AppCompatTextView) helper.getView(R.id.tv_name_beneficiary);
@@ -36,10 +48,24 @@
         mName.setText(bean.getName());
         mName.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.gray_444444));
 
-        mHasCompany.setText("ta有0家公司");
-        // The company-count line is filled with fixed text and then hidden, so it never shows in
-        // this row.
-        mHasCompany.setVisibility(View.GONE);
+        List chains = bean.getChain_list();
+        boolean foldable = chains != null && chains.size() > FOLDED_PATH_COUNT;
+        boolean folded = foldable && !unfoldedItems.contains(bean);
+        // This row has no company count to show, so the line serves as the fold switch of a long
+        // path list and stays hidden otherwise.
+        mHasCompany.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            mHasCompany.setText(folded ? "展开全部" + chains.size() + "条路径" : "收起路径");
+            mHasCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedItems.remove(bean)) {
+                        unfoldedItems.add(bean);
+                    }
+                    onRender(mAdapter, helper, bean);
+                }
+            });
+        }
 
         mPercent.setText(bean.getPercent());
 
@@ -50,6 +76,7 @@
         // instead of adding to them.
         CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter();
         recycler_gu_quan.setAdapter(adapter);
-        adapter.addListData(new CommonHolderHelper(1, GuQuanLianRender.LAYOUT_ID, bean.getChain_list(), new GuQuanLianRender()));
+        List shownChains = folded ? chains.subList(0, FOLDED_PATH_COUNT) : chains;
+        adapter.addListData(new CommonHolderHelper(1, GuQuanLianRender.LAYOUT_ID, shownChains, new GuQuanLianRender()));
     }
 }
